The skip panel pops in at full strength and vanishes from one frame to the next. This looks abrupt next to the rest of the table. Its own draw code also ignores the actor's color and the parent alpha, so it cannot be faded, and it inherits whatever tint the batch was left with. The panel and its message should fade in together, hold, and fade out together, still within about half a second, before the turn ends. Calling show again while the panel is up should restart it instead of ending the turn twice.

Today show() makes the panel and the separate label visible and raises them. It then queues a sequence: a parallel of a 0.5 second delay and the sound runnable, followed by hideAction. That last step hides both actors and calls game.endTurn(). Nothing in between changes how the panel looks. The player sees a hard cut on and a hard cut off, and the only sign of time passing is the sound.

Fading cannot simply be added as an action, because draw() would not honour it. It calls super.draw(), which does nothing for a plain Actor, and then batch.draw with the panel region, position, origin, size, scale and rotation. It never touches the batch color. An alpha action on this actor would change getColor().a with no visible effect. For the same reason, the region is drawn in whatever color the batch was left in by the actor drawn just before, which is a latent tinting bug on its own. The first thing to fix is that draw() sets the batch color from getColor(), with alpha multiplied by parentAlpha, and then puts the previous batch color back. That way the actors drawn after the panel are not affected. I keep a scratch Color field for that copy, because draw runs every frame and I do not want to allocate there.

The second obstacle is the label. The constructor adds it to the stage as its own actor, not as a child, so an alpha action on the panel does not reach it. The header comment already says visibility and z-order are passed to the label by hand, and alpha needs the same treatment. I override act(): after super.act() has run the panel's actions, it copies the panel's alpha into messageLabel.getColor().a. A Label already draws with its own color, so it fades in lockstep with the panel without needing its own actions. I considered giving the label a parallel set of fade actions instead. But two sequences on two actors can drift, and clearing or restarting them would have to happen twice, so mirroring one value is simpler and cannot get out of step.

I also considered turning the panel into a Group that owns the label, which would make alpha and z-order propagate for free. That changes the class's base type and the way both actors sit on the stage. The existing toFront() override also carefully orders the table view above the label. It is a much larger reshuffle than the fade needs, so I keep the two-actor layout and sync by hand as the class already does.

For the timing, I keep the moment of endTurn() where it is. I split the half second into a fade-in of 0.15, a hold of 0.2 and a fade-out of 0.15, held in three constants. The sound runnable moves into the parallel with the fade-in, so it still fires on the first act() call as before. hideAction stays last, runs once, and still calls endTurn(). Each step of a sequence hands over to the next on the following frame, so the real total is half a second plus a frame or so per step. The old sequence had the same kind of handover, so the turn pace does not change in any way a player would notice.

Before the sequence starts, show() sets both alphas to 0 and only then makes the actors visible. Otherwise the fade-in would start from whatever alpha the actor carries, which is 1 on the first call, so the panel would not fade in at all. hideAction leaves both alphas at 0 after the fade-out. That does no harm, because show() resets them every time.

The remaining problem is the one the current comment admits: each call adds a new sequence, so two calls close together call endTurn() twice. With a fade this gets worse, because two competing alpha actions would fight over the same color. So show() now begins with clearActions(). That drops any earlier sequence before it reaches hideAction, and the new sequence restarts the fade from 0. A second show() during the panel's life therefore means one extra half second of panel and a single endTurn(). The actor holds no actions other than the ones show() adds, so clearing them all is safe. hideAction is a shared field and not pooled, so it can be detached from the cancelled sequence and reused in the new one.

Here is a single call at time 0. Under the present lines, alpha is effectively 1 from the first frame and the region is drawn in whatever color the batch carries. Both actors disappear and endTurn() runs at about 0.5 seconds. Under the new lines, alpha is 0 on the first frame, about 0.5 at 0.075 seconds and 1 at 0.15 seconds. It stays at 1 until about 0.35 seconds, falls back to 0 by about 0.5 seconds, and then hideAction hides both and ends the turn. The sound plays at time 0 in both cases.

Here is a call at 0 followed by another at 0.2. The present code runs two sequences, plays the sound twice, and calls endTurn() at about 0.5 and again at about 0.7 seconds. The new code cancels the first sequence at 0.2 and drops the alpha back to 0. It plays the sound again and calls endTurn() once, at about 0.7 seconds.

Several comments have to follow the change. The file header says the panel simply hides after half a second and that show() queues a sequence. It should now mention the joint fade and that show() replaces any running sequence. The comment on hideAction says it follows the parallel step, but it now follows the fade-out. The long comment in show() about endTurn() being called twice is no longer true and goes away. The soundTask comment, which says it runs before hideAction, stays correct. The caller in GameTable only constructs the panel and calls show(), so nothing outside this class needs to change, and the only new import is Color.

A test should pin down four things after acting the stage through the full sequence. The label's alpha should equal the panel's at each step. endTurn() should be called exactly once. Both actors should be hidden at the end. A second show() mid-sequence should still lead to exactly one endTurn(). A draw-level check could also confirm that the batch color after draw() matches what it was before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered panel with a message label over the table, plays a sound, and after half a
- * second hides both and ends the turn. The constructor builds the panel and the label as separate
- * stage actors, both hidden, so visibility and z-order are passed to the label by hand. show()
- * reveals them, raises them above the other actors and queues a timed action sequence whose last
- * step calls game.endTurn().
+ * second hides both and ends the turn. Within that half second the panel and label fade in, hold
+ * and fade out together. The constructor builds the panel and the label as separate stage actors,
+ * both hidden, so visibility, z-order and alpha are passed to the label by hand. show() reveals
+ * them, raises them above the other actors and replaces any running action sequence with a timed
+ * one whose last step calls game.endTurn().
  */
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,6 +24,16 @@
     private TextureRegion panelRegion;
     private Label messageLabel;
     private GameTable game;
+
+    // Fade-in, hold and fade-out together take the half second before the turn ends.
+    private static final float FADE_IN_TIME = 0.15f;
+    private static final float HOLD_TIME = 0.2f;
+    private static final float FADE_OUT_TIME = 0.15f;
+
+    /**
+     * Scratch copy of the batch color, restored after the panel region is drawn.
+     */
+    private final Color batchColor = new Color();
 
     public GameOverPanel(GameTable game) {
         this.game = game;
@@ -59,8 +71,8 @@
     };
 
     /**
-     * This step is reached only after the parallel step finishes. Returning true marks it done, so
-     * it runs once per sequence.
+     * This step is reached only after the fade-out finishes, when both alphas are 0. Returning true
+     * marks it done, so it runs once per sequence.
      */
     private Action hideAction = new Action() {
         @Override
@@ -73,33 +85,57 @@
     };
 
     /**
-     * The panel and label are made visible before toFront() runs and before the sequence is added.
+     * The panel and label start fully transparent and are made visible before toFront() runs and
+     * before the sequence is added. Calling show() again while a sequence is running restarts it,
+     * so endTurn() is called once per shown panel, not once per call.
      */
     public void show() {
+        // Drop a sequence still running from an earlier call, so its hideAction never fires.
+        clearActions();
+        getColor().a = 0f;
+        messageLabel.getColor().a = 0f;
         setVisible(true);
         messageLabel.setVisible(true);
         toFront();
-        // The run step fires on the first act() while the delay holds the parallel open for 0.5
-        // seconds, so the sound plays at once and hideAction follows half a second later. Each
-        // call adds a new sequence, so two calls in quick succession call endTurn() twice.
+        // The run step fires on the first act() alongside the fade-in, so the sound plays at once.
+        // Fade-in, hold and fade-out add up to half a second, after which hideAction hides both
+        // and ends the turn.
         addAction(Actions.sequence(
                     Actions.parallel(
-                            Actions.delay(
-                                    0.5f),
+                            Actions.fadeIn(
+                                    FADE_IN_TIME),
                             Actions.run(
                                     soundTask)),
+                    Actions.delay(
+                            HOLD_TIME),
+                    Actions.fadeOut(
+                            FADE_OUT_TIME),
                     hideAction));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The label is its own stage actor, so it takes the panel's alpha after the panel's
+        // actions have run and fades together with it.
+        messageLabel.getColor().a = getColor().a;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Draw with this actor's color and alpha, then give the batch back its previous color so
+        // the actors drawn after the panel are not tinted.
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(panelRegion,
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
+        batch.setColor(batchColor);
     }
 
     @Override
